When the rejected input contains a tab, a line break, another control character or a non-breaking space, the invalid-characters error lists it raw, so the user sees a blank where the culprit should be. Such characters should appear in the message as their bracketed Unicode code, for example [U+0009], including inside longer entries. Visible characters and ordinary spaces should read as they do today.

InvalidCharsError.getMessage puts the entries of chars straight into the sentence: a lone entry follows the resource text, and several are joined with commas and a final "and". Nothing looks at what an entry contains. That works for "#" or "$", but a control character or a non-breaking space leaves no mark on the screen, and the sentence then ends in nothing or has a hole in the middle. These entries are realistic. The name check searches for \x00-\x1F, and the phone number check collects anything other than digits, hyphen, plus and ordinary space, so a number pasted with non-breaking spaces yields exactly such an entry.

Take a list holding only a tab, with the resource text written as T. Today the result is T, a space and a raw tab, which names no culprit. With the new lines it is "T [U+0009]". For "#" followed by a non-breaking space, today's message reads "T # and" and then a blank; it becomes "T # and [U+00A0]", with "and" standing for the localized word. A list of "#", "$" and "%" still gives "T #, $ and %", because none of those characters meets the condition.

I do the conversion while the message is built, not where the matches are collected. The collected strings are also held by the email rule, which probably inspects them for more than display, and swapping characters for codes there could change its decisions. Working inside getMessage leaves chars itself alone and also covers lists that a validator assembles by itself. Since the converted list is made afresh on each call, a later change to the caller's list still reaches the message. A named placeholder for each character would need translated texts for every one of them, whereas a code needs none and is something support staff can look up.

The brackets matter because an entry can be a run of several characters. A carriage return followed by a line feed becomes "[U+000D][U+000A]", which stays legible where bare codes would blur together. An ordinary space is deliberately kept, so a longer match containing one reads as before. Zero-width format characters also stay as they are: the zero-width joiner is part of many emoji, and spelling it out would break those apart on screen. Surrogate halves meet neither test and pass through in order, so emoji survive. I fix the locale for the formatting so that the code has the same shape on every device.

Tests should pin the single tab, a mixed list with a non-breaking space last, a run such as "#" plus tab giving "#[U+0009]", and an unchanged message for visible characters. It still has to be checked that no translation of the space placeholder contains a non-breaking space, since that would now be spelled out too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A failure whose message is the resource text followed by the offending strings.
+     * A failure whose message is the resource text followed by the offending strings. Control
+     * characters and unusual spaces in them are shown by their Unicode code.
      */
     public static class InvalidCharsError extends ResourceError {
 
@@ -72,14 +74,35 @@
         public String getMessage(Context context) {
             // With ["#", "$", "%"], last is 2, restJoined is "#, $", and the message becomes
             // "<text> #, $ <and> %". A single entry skips the join and the word "and".
-            int last = chars.size()-1;
-            if (chars.size() == 1) {
-                return super.getMessage(context) + " " + chars.get(0);
+            List<String> shown = new ArrayList<>();
+            for (String entry : chars) {
+                shown.add(makeVisible(entry));
+            }
+            int last = shown.size()-1;
+            if (shown.size() == 1) {
+                return super.getMessage(context) + " " + shown.get(0);
             } else {
-                String restJoined = TextUtils.join(", ", chars.subList(0, last));
+                String restJoined = TextUtils.join(", ", shown.subList(0, last));
                 String and = context.getString(R.string.and);
-                return super.getMessage(context) + " " + restJoined + " " + and + " " + chars.get(last);
+                return super.getMessage(context) + " " + restJoined + " " + and + " " + shown.get(last);
             }
+        }
+
+        /**
+         * Replace each control character and each space other than the ordinary one with its
+         * code, so that a tab reads as "[U+0009]".
+         */
+        private static String makeVisible(String entry) {
+            StringBuilder visible = new StringBuilder();
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                    visible.append(String.format(Locale.US, "[U+%04X]", (int) c));
+                } else {
+                    visible.append(c);
+                }
+            }
+            return visible.toString();
         }
     }
 
